Eleven methods of the story data source each write out the full address of their endpoint by hand: the host, the API version and the path. The same version prefixes and resource names are therefore repeated across the file, a typo in one of them goes unnoticed until a request fails, and no address can be checked without a service. Deleting a story and listing a user's stories even share one address shape with ids of different meaning. Keep the knowledge of these addresses in one place that can be tested alone. Every request must still go to exactly the address it uses today.

Eleven methods here pass an absolute URL to a service, and each one assembles it inline as `BaseHosts.storyHost` plus a string template. The template carries three separate facts: the API version, the resource name, and where the id and any action go. None of these facts has a name. They exist only as characters inside eleven literals, which are spread from `deleteHighlightV1` near the top of the class to `unBlockUserV1` at the bottom.

The repetition is easy to count. The segment `api_v1.0` is typed in eight of the literals, `api_v3.0` in two and `api_v2.0` in one. The resource `stories` occurs in five of them, `highlight` in three, `story_data` in two and `blocked-users` in one. The compiler checks none of this text. If someone writes `api_v1` or `highlights` in one method, the code still builds, and the mistake appears only when that particular request is sent.

A subtler weakness sits between `deleteStoryV1` and `getUserStoriesV1`. Both build `/api_v1.0/stories/` followed by a `Long`, but the first id is a story and the second is a user. The present comment on `deleteStoryV1` has to warn that the two must not be swapped. A comment like that is a sign that the code should say more by itself, so I want the call to state which endpoint it means.

My plan is an `internal object` named `StoryApiUrls` at the end of the file, with one function per endpoint. Each function takes a single `Long` whose parameter name says what it identifies, such as `highlightId`, `storyId` or `userId`. All of them end in one private `url` function, which is the only code that reads `BaseHosts.storyHost`. The data source methods keep their signatures and shrink to one service call with one named URL.

I considered a smaller step, a private helper that only prefixes the host. That would remove the repeated `BaseHosts.storyHost +`, but it would leave all eleven path literals where they are, and those literals are the part that can go wrong. Constants for the version prefixes alone have a similar limit, because each method would still decide the order of its own segments. Naming the whole endpoint solves both.

A sealed class with one subclass per endpoint is also possible, but it is more than this needs. Nobody has to hold an endpoint as a value or branch over its kinds; each method needs one string and uses it at once. Plain functions give the same readable call with less machinery. Moving the ids into annotated path parameters on the service interfaces would be another route, but it changes the contract of the services themselves, so I leave that alone.

The three versions become a small private enum, `Version`, with the path segment as its property. `url` takes a `Version` as its first argument, so no endpoint can be written without choosing one, and a misspelled version no longer compiles. The resource names are private constants for the same reason. The three highlight endpoints share a shape, an action followed by the id, so they go through a private `highlight` function that fixes the version and the resource.

Take `deleteHighlightV1(7)`. Today the template yields `/api_v1.0/highlight/remove/7` after the host. With the new code, `removeHighlight(7)` calls `highlight("remove", 7)`, which calls `url` with `Version.V1` and the segments `highlight`, `remove` and `7`. `joinToString` puts a slash between the segments and starts with the prefix `/api_v1.0/`, so the result is again `/api_v1.0/highlight/remove/7` after the host.

The endpoints with a trailing action work the same way. For story 42, `postLikeStoryV1` now produces `/api_v1.0/stories/42/like` after the host. The new `likeStory(42)` passes `stories`, `42` and `like`, and joins them to the identical text. The id is turned into text by the ordinary `toString` of a `Long`, which is also what the template does, so zero and negative ids come out unchanged too. I add no validation of ids, because there is none now and rejecting a value would be a different behaviour.

One property must survive the move: the host is read on every call. An `object` makes it tempting to keep the host or a finished prefix in a `val`, but that would freeze whatever `storyHost` holds when the object is first used. If the host is switched at runtime, which is probably why the present comment mentions the value at call time, later requests would go to the old host. For that reason `url` reads `BaseHosts.storyHost` inside the function body, and its comment says why.

There is a cost. A search for the complete string `/api_v1.0/highlight/edit/` would no longer find a literal in the code, and searching for a path is how many people start from a server log. I therefore spell out the full path in the KDoc of every function in `StoryApiUrls`. The extra work per call is a short array and a join, which is negligible next to the network request that follows.

Several comments have to follow the code. The file header says that the methods build their URL from `BaseHosts.storyHost` themselves, and that stops being true, so it should point to `StoryApiUrls` instead. The comments on the delete, single-story and user-story methods describe path details that now belong to the URL functions. I keep what matters to a caller there, such as which kind of id is expected and that the V2 and V3 single-story calls return different models.

Nothing outside has to change. The constructor still takes the same four services, so the generated `StoryApiDataSourceImpl_Factory` goes on creating the class with `apiV1Service`, `apiV2Service`, `apiV3Service` and `apiService` in that order. The overridden methods keep their names, parameters and return types. The argument order also stays in the two calls that send a body as well, `postEditHighlight` and `putStoryToHighlight`: first the body, then the URL.

I make the object `internal` rather than `private` so that a unit test in the module can call it without any service. A test should compare each of the eleven functions with `BaseHosts.storyHost` plus a path written out in full, and not rebuild the path from the same constants. It should also pin that `deleteStory` and `userStoriesV1` give equal text for an equal id, since that is the server's scheme and not an accident. If `storyHost` turns out to be mutable, which still has to be checked, one more case should change it between two calls and expect the second URL to use the new host.

@@ -2,9 +2,10 @@
  * Implements StoryApiDatasource as a thin layer over four injected services: story API versions
  * one, two and three, plus a separate service for follow relations. Each method makes exactly one
  * service call and returns that call's DataWrapper unchanged. There is no caching, mapping or
- * shared state here, so calls may be made in any order. Methods that need an id in the path build
- * an absolute URL here from BaseHosts.storyHost and a versioned path. The rest hand their
- * arguments or request body straight to the service.
+ * shared state here, so calls may be made in any order. Methods that need an id in the path take
+ * an absolute URL from StoryApiUrls, at the end of this file, which is the only place that joins
+ * BaseHosts.storyHost to a versioned path. The rest hand their arguments or request body straight
+ * to the service.
  */
 package com.bratera.app.api_story.source
 
@@ -71,21 +72,19 @@
     }
 
     /**
-     * The highlight id goes into the path, not a body: for id 7 the URL is storyHost followed by
-     * /api_v1.0/highlight/remove/7. storyHost is read on every call, so the URL reflects its value
-     * at call time.
+     * The highlight id goes into the path, not a body. The URL is built anew on every call, so it
+     * reflects the story host at call time.
      */
     override suspend fun deleteHighlightV1(highlightId: Long): DataWrapper<PostStatusResponseModel> {
-        return apiV1Service.deleteHighlight(BaseHosts.storyHost + "/api_v1.0/highlight/remove/$highlightId")
-    }
-
-    /**
-     * For an equal numeric id this builds the same string as getUserStoriesV1,
-     * /api_v1.0/stories/{id}. Only the service method called differs, so the two must not be
-     * swapped.
+        return apiV1Service.deleteHighlight(StoryApiUrls.removeHighlight(highlightId))
+    }
+
+    /**
+     * The id names a story. getUserStoriesV1 uses the same path shape with a user id, which is why
+     * StoryApiUrls has a separate function for each of the two.
      */
     override suspend fun deleteStoryV1(storyId: Long): DataWrapper<DeleteStoryResponseModel> {
-        return apiV1Service.deleteStory(BaseHosts.storyHost + "/api_v1.0/stories/$storyId")
+        return apiV1Service.deleteStory(StoryApiUrls.deleteStory(storyId))
     }
 
     /**
@@ -202,16 +201,15 @@
     }
 
     /**
-     * Unlike the other version pairs, the V2 and V3 single-story calls hit different path
-     * versions, /api_v2.0/story_data/{id} versus /api_v3.0/story_data/{id}. They also return
-     * different model types.
+     * The V2 and V3 single-story calls return different model types, and each has its own URL
+     * function. The version of the URL must match the service that receives it.
      */
     override suspend fun getSingleStoryV2(storyId: Long): DataWrapper<GetSingleStoryResponseModel> {
-        return apiV2Service.getSingleStory(BaseHosts.storyHost + "/api_v2.0/story_data/$storyId")
+        return apiV2Service.getSingleStory(StoryApiUrls.singleStoryV2(storyId))
     }
 
     override suspend fun getSingleStoryV3(storyId: Long): DataWrapper<GetSingleStoryV3ResponseModel> {
-        return apiV3Service.getSingleStory(BaseHosts.storyHost + "/api_v3.0/story_data/$storyId")
+        return apiV3Service.getSingleStory(StoryApiUrls.singleStoryV3(storyId))
     }
 
     /**
@@ -246,15 +244,15 @@
     }
 
     /**
-     * For userId 5 this builds storyHost followed by /api_v1.0/stories/5. The V3 variant differs
-     * only in the /api_v3.0 segment and in its response type.
+     * The id names a user, not a story. The V3 variant differs only in the version of its URL and
+     * in its response type.
      */
     override suspend fun getUserStoriesV1(userId: Long): DataWrapper<GetUserStoriesResponseModel> {
-        return apiV1Service.getUserStories(BaseHosts.storyHost + "/api_v1.0/stories/$userId")
+        return apiV1Service.getUserStories(StoryApiUrls.userStoriesV1(userId))
     }
 
     override suspend fun getUserStoriesV3(userId: Long): DataWrapper<GetUserStoriesV3ResponseModel> {
-        return apiV3Service.getUserStories(BaseHosts.storyHost + "/api_v3.0/stories/$userId")
+        return apiV3Service.getUserStories(StoryApiUrls.userStoriesV3(userId))
     }
 
     /**
@@ -291,7 +289,7 @@
         highlightId: Long,
         requestBody: PostEditHighlightRequestModel
     ): DataWrapper<PostStatusResponseModel> {
-        return apiV1Service.postEditHighlight(requestBody, BaseHosts.storyHost + "/api_v1.0/highlight/edit/$highlightId")
+        return apiV1Service.postEditHighlight(requestBody, StoryApiUrls.editHighlight(highlightId))
     }
 
     /**
@@ -313,11 +311,11 @@
      * .../stories/42/like and .../stories/42/seen.
      */
     override suspend fun postLikeStoryV1(storyId: Long): DataWrapper<PostStatusResponseModel> {
-        return apiV1Service.postLikeStory(BaseHosts.storyHost + "/api_v1.0/stories/$storyId/like")
+        return apiV1Service.postLikeStory(StoryApiUrls.likeStory(storyId))
     }
 
     override suspend fun postStorySeenV1(storyId: Long): DataWrapper<PostStatusResponseModel> {
-        return apiV1Service.postStorySeen(BaseHosts.storyHost + "/api_v1.0/stories/$storyId/seen")
+        return apiV1Service.postStorySeen(StoryApiUrls.storySeen(storyId))
     }
 
     /**
@@ -336,7 +334,7 @@
         highlightId: Long,
         requestBody: PutAddStoryToHighlightRequest
     ): DataWrapper<PostStatusResponseModel> {
-        return apiV1Service.putStoryToHighlight(requestBody, BaseHosts.storyHost + "/api_v1.0/highlight/add-stories/$highlightId")
+        return apiV1Service.putStoryToHighlight(requestBody, StoryApiUrls.addStoriesToHighlight(highlightId))
     }
 
     /**
@@ -344,7 +342,138 @@
      * shared with blockUserV1.
      */
     override suspend fun unBlockUserV1(userId: Long): DataWrapper<PostBlockUserResponseModel> {
-        return apiV1Service.unBlockUser(BaseHosts.storyHost + "/api_v1.0/blocked-users/$userId")
+        return apiV1Service.unBlockUser(StoryApiUrls.unBlockUser(userId))
     }
 
 }
+
+/**
+ * Builds the absolute URLs of the story endpoints that carry an id in their path. Each function
+ * stands for one endpoint, and its parameter name says whether the id belongs to a story, a
+ * highlight or a user. The version, the resource name and the order of the path segments are
+ * decided here and nowhere else.
+ *
+ * The object is internal rather than private so that a unit test can check the URLs without
+ * involving any service. The KDoc of each function spells out the full path, so that a path taken
+ * from a server log can still be found by a text search.
+ */
+internal object StoryApiUrls {
+
+    /**
+     * The API versions and the path segment that selects each of them on the story host.
+     */
+    private enum class Version(val segment: String) {
+        V1("api_v1.0"),
+        V2("api_v2.0"),
+        V3("api_v3.0")
+    }
+
+    private const val HIGHLIGHT = "highlight"
+    private const val STORIES = "stories"
+    private const val STORY_DATA = "story_data"
+    private const val BLOCKED_USERS = "blocked-users"
+
+    /**
+     * Path: /api_v1.0/highlight/remove/{highlightId}
+     */
+    fun removeHighlight(highlightId: Long): String {
+        return highlight("remove", highlightId)
+    }
+
+    /**
+     * Path: /api_v1.0/highlight/edit/{highlightId}
+     */
+    fun editHighlight(highlightId: Long): String {
+        return highlight("edit", highlightId)
+    }
+
+    /**
+     * Path: /api_v1.0/highlight/add-stories/{highlightId}
+     */
+    fun addStoriesToHighlight(highlightId: Long): String {
+        return highlight("add-stories", highlightId)
+    }
+
+    /**
+     * Path: /api_v1.0/stories/{storyId}
+     *
+     * For an equal numeric id this is the same text as userStoriesV1. The server tells the two
+     * apart by the request, not by the URL, so each must go to its own service method.
+     */
+    fun deleteStory(storyId: Long): String {
+        return url(Version.V1, STORIES, storyId)
+    }
+
+    /**
+     * Path: /api_v1.0/stories/{storyId}/like
+     */
+    fun likeStory(storyId: Long): String {
+        return url(Version.V1, STORIES, storyId, "like")
+    }
+
+    /**
+     * Path: /api_v1.0/stories/{storyId}/seen
+     */
+    fun storySeen(storyId: Long): String {
+        return url(Version.V1, STORIES, storyId, "seen")
+    }
+
+    /**
+     * Path: /api_v1.0/stories/{userId}
+     *
+     * The id is a user id here, although the path has the same shape as the one of deleteStory.
+     */
+    fun userStoriesV1(userId: Long): String {
+        return url(Version.V1, STORIES, userId)
+    }
+
+    /**
+     * Path: /api_v3.0/stories/{userId}
+     */
+    fun userStoriesV3(userId: Long): String {
+        return url(Version.V3, STORIES, userId)
+    }
+
+    /**
+     * Path: /api_v2.0/story_data/{storyId}
+     */
+    fun singleStoryV2(storyId: Long): String {
+        return url(Version.V2, STORY_DATA, storyId)
+    }
+
+    /**
+     * Path: /api_v3.0/story_data/{storyId}
+     */
+    fun singleStoryV3(storyId: Long): String {
+        return url(Version.V3, STORY_DATA, storyId)
+    }
+
+    /**
+     * Path: /api_v1.0/blocked-users/{userId}
+     */
+    fun unBlockUser(userId: Long): String {
+        return url(Version.V1, BLOCKED_USERS, userId)
+    }
+
+    /**
+     * The highlight endpoints exist only in V1 and put the action before the id, whereas the story
+     * endpoints put it after the id.
+     */
+    private fun highlight(action: String, highlightId: Long): String {
+        return url(Version.V1, HIGHLIGHT, action, highlightId)
+    }
+
+    /**
+     * Joins the host, the version and the segments with single slashes and adds no trailing slash.
+     * storyHost is read on every call and must not be kept in a property of this object, so that
+     * the URL always reflects its value at call time. The segments are not escaped, so only fixed
+     * names and numeric ids may be passed.
+     */
+    private fun url(version: Version, vararg segments: Any): String {
+        return BaseHosts.storyHost + segments.joinToString(
+            separator = "/",
+            prefix = "/${version.segment}/"
+        )
+    }
+
+}
